The hadith list trusts the fosol_list XML to be laid out exactly one way. Any text that is not inside a part element causes trouble. Text before the first part of the first hadith stops parsing, so the list ends up empty. Text between parts, or between two hadith, overwrites the last part that was read. A part split into several text pieces keeps only its last piece. A part outside any hadith also stops parsing. The list should keep each part's own complete text and skip stray text and misplaced parts, so that one odd spot does not empty or corrupt the list.

Today the parser walks pull events with two pieces of state: the model in progress and elemtext, the name of the last part element that was opened. A START_TAG for a part sets elemtext, and every later TEXT event is written straight into the field that elemtext names. Nothing ever sets elemtext back to null. An END_TAG is only checked for matn, which appends the model.

That design has several weak spots, and all of them come from elemtext outliving the element it names. The first TEXT event of the whole document can call elemtext.equals before any part has been opened. If that event comes before the first part, for example text directly inside the first matn, elemtext is still null and the call throws. The catch block logs the exception and returns, and since nothing has been added yet, the list is empty. Later in the document elemtext is never null again. Any text after a part closes, whether between two parts or between a closing matn and the next opening one, is treated as the content of the part that closed most recently.

Here is a concrete case under the current lines: <matn a="T"><ArabicPart1>x</ArabicPart1>y</matn>. START matn makes a model titled T. START ArabicPart1 sets elemtext, and TEXT x stores x. Then TEXT y also lands in setArabicPart1, so the model leaves the parser with arabicPart1 equal to y. A second case is <matn a="T">z<ArabicPart1>x</ArabicPart1></matn> as the first entry. Under the current lines, TEXT z meets a null elemtext, the exception ends the loop, and dataModel stays empty. I still have to check whether the compiled resource keeps whitespace-only text between elements. If it does, the second problem touches every ordinary file, not only odd ones.

Two more faults follow from the same structure. Each TEXT event calls the setter again, so a part whose text arrives as more than one event keeps only its last piece. A part that appears after a matn closes, or before any matn opens, either writes into a model that is already in the list or throws on a null model. In the first case the stale elemtext still points at a part and the model field still holds the last hadith, so its fields are changed after the model has been added. In the second case model.setArabicPart1 or a sibling runs on null.

The fix is to make elemtext mean "the part that is open right now" and nothing more. On START of a part, elemtext takes the element's name and a StringBuilder called partText is emptied. TEXT events append to partText only while elemtext is not null. On END of the element named by elemtext, the collected text goes into the model and elemtext goes back to null. On END of matn, the model is appended and both model and elemtext are cleared. That way nothing can write into a model once it is in dataModel. A part is only recognised while a model is open, so a part outside any matn is skipped rather than dereferencing null.

I considered a smaller change: keep the TEXT-time setters and only add a null check before elemtext.equals. That would stop the empty list in the second example, but it would still let y overwrite x in the first one. It would still overwrite the previous hadith from text between matn elements, and it would still lose split text. Resetting elemtext on the part's END_TAG is what fixes the overwrites, and collecting text until that END_TAG is what fixes split text. Once the text is set at close time, the setters belong there too.

The six-way if chain appears twice, once for recognising part names and once for routing text to setters, so I pull it into two private helpers. isPartElement answers whether a tag is one of ArabicPart1 to ArabicPart3 or EnglishPart1 to EnglishPart3. storePart routes a finished part to setArabicPart1 through setEnglishPart3 on HadeethDetailsModel, the same setters the parser calls now. The START_TAG branch becomes: matn starts a model, otherwise a recognised part inside an open model becomes the open part. Any other element name is ignored, as before.

There is one subtle point about empty parts. Under the current lines, <ArabicPart1></ArabicPart1> produces no TEXT event, so the setter is never called and the field keeps whatever the new model starts with. To keep that, storePart runs only when partText is not empty. An empty part therefore still sets nothing, rather than setting an empty string that the adapter or the details screen might handle differently.

With the new lines, the first example gives arabicPart1 equal to x, because y arrives after END ArabicPart1 has cleared elemtext and is skipped. The second example gives one model titled T with arabicPart1 equal to x, because z arrives while elemtext is null and is skipped rather than throwing, so the list holds one hadith instead of none. A part split into x1 and x2 ends up as x1x2, in document order.

Some things deliberately stay as they are. The title is still the first attribute of matn, whatever its name. iter is still counted. The log tag and message in the catch are unchanged. A matn still open when the document ends is still dropped, because only END matn appends. A real parser failure, such as malformed XML or a missing resource, still ends the loop and keeps what was already added. The catch comment only needs rewording to say that it is now parser failures rather than stray content that get there. The class comment at the top should say that parsing skips stray text and misplaced parts.

One case changes behaviour in a way I accept. If a part were left open when its matn closed, its text would now be lost, where today it was set at TEXT time. That can only happen in a document that is not well formed, and the pull parser should reject such a document anyway.

There is also a new guard: END matn with no open model no longer appends null. Today such a null entry would probably make the adapter or onItemClick fail on that row. Skipping it keeps list positions and dataModel indexes aligned, which onItemClick relies on.

Nothing outside the parser has to change. onCreateView still clears dataModel and calls XmlParser with the same Activity argument. MainActivity builds the fragment with new HadeethListFragment(this), and that and both constructors stay as they are. HadeethListAdapter receives the same list object. Only the text that ends up in the models differs, and only for files that hit one of the cases above.

A test should parse a small resource and pin down the cases worked above. It should cover text after a closing part inside the same matn, and text before the first part of the first matn, which must not empty the list. It should cover text between two matn elements, which must leave the previous hadith intact, and a part split by a nested element, which must keep both pieces. It should cover an empty part, whose field must stay unset. It should also check that a well-formed file with no stray text yields exactly the same models as before.

@@ -3,7 +3,8 @@
  * Each onCreateView clears dataModel, parses the XML again into HadeethDetailsModel objects, sizes
  * the ListView from the screen and binds it through HadeethListAdapter, which shares the same
  * list. onItemClick sends the model at the tapped position as the "model" extra, so list positions
- * and dataModel indexes line up.
+ * and dataModel indexes line up. Parsing keeps each part's own text and skips stray text and parts
+ * outside a matn instead of stopping at them.
  */
 package com.elvavel.hadeeth.nawawi;
 
@@ -95,10 +96,12 @@
     }
 
     /**
-     * Walks pull-parser events with one model in progress, while elemtext names the last part
-     * element opened. For <matn a="T"><EnglishPart1>x</EnglishPart1></matn>, START matn creates a
-     * model titled T, START EnglishPart1 sets elemtext, TEXT stores x in englishPart1, and END
-     * matn appends the model.
+     * Walks pull-parser events with one model in progress, while elemtext names the part element
+     * that is open right now and partText collects its text. For
+     * <matn a="T"><EnglishPart1>x</EnglishPart1></matn>, START matn creates a model titled T,
+     * START EnglishPart1 sets elemtext, TEXT appends x to partText, END EnglishPart1 stores x in
+     * englishPart1 and clears elemtext, and END matn appends the model. Text outside an open part
+     * and parts outside an open matn are skipped instead of ending the parse.
      */
     public void XmlParser(Activity activity) {
         // Try-with-resources closes the parser; this local variable shadows the xpp field.
@@ -108,6 +111,8 @@
             xpp.next();
             int eventType = xpp.getEventType();
             String elemtext = null;
+            // Text of the part named by elemtext, collected until that part closes.
+            StringBuilder partText = new StringBuilder();
             int iter = 0;
             HadeethDetailsModel model = null;
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -121,49 +126,36 @@
                         // The title is the first attribute of matn, whatever that attribute is
                         // named.
                         model.setTitle(xpp.getAttributeValue(0));
+                        elemtext = null;
+                    } else if (model != null && isPartElement(elemName)) {
+                        // A part only counts inside an open matn; a part outside one is skipped.
+                        elemtext = elemName;
+                        partText.setLength(0);
                     }
-                    if (elemName.equals("ArabicPart1")) {
-                        elemtext = "ArabicPart1";
+
+                } else if (eventType == XmlPullParser.TEXT) {
+                    // Only text inside an open part is kept; text between parts, before the first
+                    // part or after a matn closes is skipped. A part whose text arrives in several
+                    // events keeps all of it in order.
+                    if (elemtext != null) {
+                        partText.append(xpp.getText());
                     }
-                    if (elemName.equals("ArabicPart2")) {
-                        elemtext = "ArabicPart2";
-                    }
-                    if (elemName.equals("ArabicPart3")) {
-                        elemtext = "ArabicPart3";
-                    }
-                    if (elemName.equals("EnglishPart1")) {
-                        elemtext = "EnglishPart1";
-                    }
-                    if (elemName.equals("EnglishPart2")) {
-                        elemtext = "EnglishPart2";
-                    }
-                    if (elemName.equals("EnglishPart3")) {
-                        elemtext = "EnglishPart3";
-                    }
-
-                } else if (eventType == XmlPullParser.TEXT) {
-
-
-                    // Sends the text to the field named by the most recent part element.
-                    if (elemtext.equals("ArabicPart1")) {
-                        model.setArabicPart1(xpp.getText());
-                    } else if (elemtext.equals("ArabicPart2")) {
-                        model.setArabicPart2(xpp.getText());
-                    } else if (elemtext.equals("ArabicPart3")) {
-                        model.setArabicPart3(xpp.getText());
-                    } else if (elemtext.equals("EnglishPart1")) {
-                        model.setEnglishPart1(xpp.getText());
-                    } else if (elemtext.equals("EnglishPart2")) {
-                        model.setEnglishPart2(xpp.getText());
-                    } else if (elemtext.equals("EnglishPart3")) {
-                        model.setEnglishPart3(xpp.getText());
-                    }
 
                 } else if (eventType == XmlPullParser.END_TAG) {
-                    if (xpp.getName().equals("matn")) {
+                    String endName = xpp.getName();
+                    if (elemtext != null && endName.equals(elemtext)) {
+                        // A closed part sends its text to the field of the same name; a part with
+                        // no text sets nothing.
+                        if (partText.length() > 0) {
+                            storePart(model, elemtext, partText.toString());
+                        }
+                        elemtext = null;
+                    } else if (endName.equals("matn") && model != null) {
                         // Only a closed matn adds its model; a model still open when parsing stops
                         // is dropped.
                         dataModel.add(model);
+                        model = null;
+                        elemtext = null;
                     }
                 }
 
@@ -172,10 +164,39 @@
             }
 
         } catch (Exception e) {
-            // Any failure ends the loop after logging; the hadith already added stay in the list.
+            // A failure of the parser itself, such as malformed XML, still ends the loop after
+            // logging; the hadith already added stay in the list.
             Log.e("aggr", "exxxx " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Tells whether elemName is one of the six part elements a matn may hold.
+     */
+    private boolean isPartElement(String elemName) {
+        return elemName.equals("ArabicPart1") || elemName.equals("ArabicPart2")
+                || elemName.equals("ArabicPart3") || elemName.equals("EnglishPart1")
+                || elemName.equals("EnglishPart2") || elemName.equals("EnglishPart3");
+    }
+
+    /**
+     * Stores the collected text of a closed part in the model field of the same name.
+     */
+    private void storePart(HadeethDetailsModel model, String part, String text) {
+        if (part.equals("ArabicPart1")) {
+            model.setArabicPart1(text);
+        } else if (part.equals("ArabicPart2")) {
+            model.setArabicPart2(text);
+        } else if (part.equals("ArabicPart3")) {
+            model.setArabicPart3(text);
+        } else if (part.equals("EnglishPart1")) {
+            model.setEnglishPart1(text);
+        } else if (part.equals("EnglishPart2")) {
+            model.setEnglishPart2(text);
+        } else if (part.equals("EnglishPart3")) {
+            model.setEnglishPart3(text);
+        }
     }
 
 
